ResultSearchFragment spells out the same setup and teardown steps again and again. Every required child of the inflated layout repeats the whole lookup, cast and failure message, with its numeric ID typed twice, so a lookup and its error can silently disagree. The two lists are wired by identical pairs of statements, and cancelling the queued search is written separately in the manual search and in the view teardown. Please have each of these rules stated once, so they can be read and changed in one spot. Behaviour, failure messages and everything other classes use must stay the same.

The bulk of the noise is in onCreateView. Ten children are fetched there, and each one takes two long lines: a ViewBindings.findChildViewById call cast to a nullable view type, then an elvis branch that throws a NullPointerException built from a fixed prefix and the resource name. The only things that differ between the ten are the local name, the view type and the ID. Everything else is the same sentence copied ten times.

The copying carries a real hazard, because the ID is written twice per child, once for the lookup and once for the message. Take the search input: 2131296541 is passed to findChildViewById and again to getResourceName. If someone updates the first and forgets the second, the code still compiles and works until the view is missing, and then the exception names the wrong resource. Nothing in the present shape prevents that. Passing the ID once to a shared lookup does, since the same parameter feeds both the search and the message.

So I want a private generic function that takes the root view and an ID and returns a non-null view of the requested type. Each child then becomes a single line giving its name, its type and its ID. I keep the numeric IDs exactly as they are. Swapping them for named resource constants would be a separate matter: the names would have to be checked against the layout, and a wrong guess would change which view is found.

The failure behaviour has to survive intact. Suppose the child with ID 2131296684 is absent. Today the lookup gives null, the cast to a nullable CircularProgressIndicator lets null through, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the shared lookup the result is null again and the same exception type and text come out. The lookups keep their order too, so when two children are missing, the first one in the sequence is still the one reported.

A child of the wrong type deserves a thought as well. At present the explicit cast throws a ClassCastException. I considered making the function inline with a reified type so that the cast could stay written out, but it isn't needed: the caller names the type, for example LinearLayout, and the returned value is cast to it where it is assigned to the local. A wrong type therefore still fails with a ClassCastException during onCreateView rather than later. A plain generic function is the simpler choice.

The lists in onViewCreated show the same pattern on a smaller scale. searchList and studentsList each get a new LinearLayoutManager from requireContext() and then their adapter. I give that pair a small function taking the list and the adapter, with the layout manager still set first and a fresh one made per call, because a layout manager cannot be shared between two RecyclerViews. The itemAnimator = null line stays outside it. Only searchList turns animation off, and folding that in would either change studentsList or need a flag for a single caller.

The third repeated rule is dropping the queued search. Both search and onDestroyView evaluate pendingSearch?.let(mainHandler::removeCallbacks), and the two must agree on what cancelling means. I name that step and call it from both. It deliberately does not set pendingSearch to null afterwards, tempting as that is: the field is open to other classes, neither place clears it now, and this work is not meant to alter state that anyone might read.

Two inputs show the search path holding still. With a runnable queued and "ab" typed, search removes the runnable from mainHandler and then runs DelayedTask directly for "ab". With " a " typed, the runnable is removed just the same, the trimmed query has length 1, and nothing runs. Under the new form the cancellation is still the first statement, ahead of the length check, so both outcomes are the same. In onDestroyView it still comes after the super call and before _binding is set to null, which matters because a queued search must not run once the binding is gone. If nothing is queued, the safe call does nothing in either form.

Other classes depend on this fragment: DelayedTask and SearchTextWatcher cast to it, and ResultHandler calls showResult. The watcher is probably what fills pendingSearch. For that reason the three new functions are private, and pendingSearch, mainHandler and the public functions keep their names, types and visibility. No import is needed, since every type involved is already used in the class.

Since this is meant to be invisible from outside, tests should pin what could slip. One should inflate a layout lacking a required child and check the exception type and the resource name in its message. Another should check that both lists have a linear layout manager and their own adapter, with the item animator absent only on searchList. A third should post a runnable through pendingSearch and confirm that it never fires after search or after the view is destroyed.

@@ -64,26 +64,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_result_search, container, false)
         // Each required child is looked up in turn; the first missing one fails with its resource name
-        val promptLayout = ViewBindings.findChildViewById(view, 2131296475) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296475))
-        val searchInput = ViewBindings.findChildViewById(view, 2131296541) as TextInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296541))
-        val loadingIndicator = ViewBindings.findChildViewById(view, 2131296684) as CircularProgressIndicator?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296684))
-        val searchList = ViewBindings.findChildViewById(view, 2131296701) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296701))
-        val studentsList = ViewBindings.findChildViewById(view, 2131296702) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296702))
-        val resultsPanel = ViewBindings.findChildViewById(view, 2131296733) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296733))
-        val refreshLayout = ViewBindings.findChildViewById(view, 2131296773) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296773))
-        val searchButton = ViewBindings.findChildViewById(view, 2131296796) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296796))
-        val promptText = ViewBindings.findChildViewById(view, 2131296813) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296813))
-        val resultHeader = ViewBindings.findChildViewById(view, 2131296836) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296836))
+        val promptLayout = requiredChild<LinearLayout>(view, 2131296475)
+        val searchInput = requiredChild<TextInputEditText>(view, 2131296541)
+        val loadingIndicator = requiredChild<CircularProgressIndicator>(view, 2131296684)
+        val searchList = requiredChild<RecyclerView>(view, 2131296701)
+        val studentsList = requiredChild<RecyclerView>(view, 2131296702)
+        val resultsPanel = requiredChild<LinearLayout>(view, 2131296733)
+        val refreshLayout = requiredChild<SwipeRefreshLayout>(view, 2131296773)
+        val searchButton = requiredChild<TextView>(view, 2131296796)
+        val promptText = requiredChild<TextView>(view, 2131296813)
+        val resultHeader = requiredChild<TextView>(view, 2131296836)
         val root = view as LinearLayout
         _binding = ResultSearchBinding(
             root, promptLayout, searchInput, loadingIndicator, searchList, studentsList,
@@ -92,13 +82,27 @@
         return root
     }
 
+    /**
+     * Finds the child of root with the given ID, or throws a NullPointerException that names the
+     * missing resource.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Shows the adapter's items in the list, laid out linearly by a layout manager of its own.
+     */
+    private fun setUpList(list: RecyclerView, items: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = items
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.searchList.layoutManager = LinearLayoutManager(requireContext())
-        binding.searchList.adapter = searchAdapter
+        setUpList(binding.searchList, searchAdapter)
         // No item animator, so list updates from repeated searches appear without animation.
         binding.searchList.itemAnimator = null
-        binding.studentsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.studentsList.adapter = studentsAdapter
+        setUpList(binding.studentsList, studentsAdapter)
         binding.searchButton.setOnClickListener(ClickHandler(1, this))
         // With a student selected, a swipe reloads that student's result; with none, the indicator
         // is stopped at once, since no request would ever stop it.
@@ -128,12 +132,19 @@
 
     fun search() {
         // The search button runs the typed query at once instead of waiting for the debounce.
-        pendingSearch?.let(mainHandler::removeCallbacks)
+        cancelPendingSearch()
         // Null text becomes an empty query, and surrounding spaces are trimmed.
         val query = binding.searchInput.text?.toString()?.trim().orEmpty()
         // Queries under two characters are ignored: " a " trims to "a" and nothing runs, while
         // "ab" runs. DelayedTask is run directly on the calling thread here, not posted.
         if (query.length >= 2) DelayedTask(this, 6, query).run()
+    }
+
+    /**
+     * Takes the queued search, if any, off mainHandler; pendingSearch itself is left as it is.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let(mainHandler::removeCallbacks)
     }
 
     fun showEmptyState() {
@@ -152,7 +163,7 @@
         super.onDestroyView()
         // Removed before the binding is cleared, so a queued search cannot run against a view that
         // no longer exists.
-        pendingSearch?.let(mainHandler::removeCallbacks)
+        cancelPendingSearch()
         _binding = null
     }
 }
